The connect logic in the ULink manager is hard to follow. It nests three levels of if/else, and the same client-id/password connect call is written out twice, once directly and once after the balance load. Each copy reads the account separately. Simplify the flow and keep the credential handling in one place without changing behaviour: init when not ready, skip when connected or logged out, otherwise connect or load the balance first.

Today `connect()` is one block of nested conditions. The outer `if (!initialized)` calls `init()`. Otherwise an inner check requires `!ULSService.isConnected() && UserSession.isLoggedIn()`. Inside that, a third branch checks that both `ylyCLientId` and `ylyClientPwd` are non-empty. If they are, it calls `ULSService.connect(UserSession.getAccount().ylyCLientId, UserSession.getAccount().ylyClientPwd)`. If not, it starts `UserSession.loadBalance` and repeats the same connect expression in `onSuccess`. The expression and the emptiness test build up six separate `getAccount()` reads in the method. The only thing that differs between the two connect paths is when they run. The real decision, which case applies, is buried under the indentation.

My plan is to flatten the method with early returns, one per case the javadoc already names. First, not initialized: call `init()`, which stays the route by which `onInitSuccessfull` later completes the connection. Second, already connected or nobody logged in: return quietly. Third, credentials present: connect. Otherwise the balance load runs. The credential test moves into a private `hasClientCredentials()`. The connect call moves into a private `connectWithAccount()`, which both the direct path and `onSuccess` use. I considered putting the credentials in a local variable. I don't rely on the declared type of the account object, though. Also, `onSuccess` has to read the account again after the load, not reuse values captured before it. A helper that reads `UserSession.getAccount()` at call time keeps that property for free, and the existing comment in `onSuccess` stays true.

Behaviour must not move at all. Callers such as `UlinkCall`, `bindPhone` and the login test call `connect()` and depend on exactly these outcomes. The conditions keep their meaning. `ULSService.isConnected() || !UserSession.isLoggedIn()` as an early return is the negation of the current guard, and `hasClientCredentials()` is the same two `TextUtils.isEmpty` checks joined by `&&`. The empty `onFailure` stays empty, so a failed load still attempts no connection. `onSuccess` still connects with whatever the account holds afterwards, even if that is still empty. That is what happens today, and a refactor is not the place to change it.

Two examples. Take an initialized manager, not connected, with a logged-in user whose client id is "c1" and password is empty. Today that reaches the else branch and calls `loadBalance`. If the load succeeds it connects with the re-read values. Under the new lines, `hasClientCredentials()` returns false, execution falls through to the same `loadBalance` call, and `onSuccess` calls `connectWithAccount()`, which reads the account anew. Now take a manager that is initialized and already connected. Both versions return without touching the SDK.

A test should pin down four cases: `init()` runs when not initialized, nothing happens when connected or logged out, `ULSService.connect` runs with the stored id and password when both are set, and `loadBalance` runs when either is empty with no connect on failure. The helpers go next to `disconnect()`, where the other connection-related code lives. They are private, so no caller can see them.

@@ -101,31 +101,30 @@
     public void connect() {
         if (!initialized) {
             init();
-        } else {
-            if (!ULSService.isConnected() && UserSession.isLoggedIn()) {
-                if (!TextUtils.isEmpty(UserSession.getAccount().ylyCLientId)
-                        && !TextUtils.isEmpty(UserSession.getAccount().ylyClientPwd)) {
-                    ULSService.connect(UserSession.getAccount().ylyCLientId, UserSession.getAccount().ylyClientPwd);
-
-                } else {
-                    // credentials are missing, fetch them first and connect afterwards
-                    UserSession.loadBalance(new UserSession.BalanceCallback() {
-                        @Override
-                        public void onFailure() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(BalanceInfo balanceInfo) {
-                            // Reads the credentials from the account again after the balance load.
-                            // If the load fails, onFailure does nothing and no connection is
-                            // attempted.
-                            ULSService.connect(UserSession.getAccount().ylyCLientId, UserSession.getAccount().ylyClientPwd);
-                        }
-                    });
-                }
+            return;
+        }
+        if (ULSService.isConnected() || !UserSession.isLoggedIn()) {
+            return;
+        }
+        if (hasClientCredentials()) {
+            connectWithAccount();
+            return;
+        }
+        // credentials are missing, fetch them first and connect afterwards
+        UserSession.loadBalance(new UserSession.BalanceCallback() {
+            @Override
+            public void onFailure() {
+
             }
-        }
+
+            @Override
+            public void onSuccess(BalanceInfo balanceInfo) {
+                // Reads the credentials from the account again after the balance load.
+                // If the load fails, onFailure does nothing and no connection is
+                // attempted.
+                connectWithAccount();
+            }
+        });
     }
 
     @Override
@@ -150,6 +149,18 @@
         ULSService.disConnect();
     }
 
+    private boolean hasClientCredentials() {
+        return !TextUtils.isEmpty(UserSession.getAccount().ylyCLientId)
+                && !TextUtils.isEmpty(UserSession.getAccount().ylyClientPwd);
+    }
+
+    /**
+     * Reads the client id and password from the current account at call time.
+     */
+    private void connectWithAccount() {
+        ULSService.connect(UserSession.getAccount().ylyCLientId, UserSession.getAccount().ylyClientPwd);
+    }
+
     public void bindPhone() {
         // The phone number is set before connecting, so it is in place when the connection is
         // made.
